The withdraw screen never really does anything. Once both fields are filled in, it always says "You Don't Have Enough BC To Withdraw." whatever the balance is. It only marks the first empty field. It accepts text made only of spaces. The balance label is drawn once and never refreshed.

The screen should compare the balance with a clear minimum and say how much is missing. At or above that minimum, it should confirm the details and keep one pending request on the device. It should mark every empty field, and the label should show the current balance and any pending request.

Today the submit handler first shows the interstitial if one is loaded. It then checks `userName` and `characterID` in an if / else-if chain. Only the first empty field gets an error. If both fields have text, the final branch shows the fixed toast "You Don't Have Enough BC To Withdraw." The comment on that branch says plainly that it does not read the points value. A user with any balance, large or small, gets the same refusal. The screen is called withdraw, but it can never withdraw. That is the gap I want to close.

There are smaller problems around the same spot. The check uses `getText().toString().isEmpty()` on the raw text, so a username of three spaces passes. The comment admits this. The else-if chain also means that with both fields empty, only the username gets an error. The user fixes it, taps again, and only then learns about the character ID. The points label is built once in `onCreate` from `SharedPrefsManager.getMyBC`, and the comment there says it does not change while the activity stays open. On top of that, the `sharedPreferences` and `editor` fields are declared but never assigned. It looks as if local storage was planned here and never wired up.

I want a real flow. Both trimmed inputs must be present. If a request is already pending, the screen says so. If the balance is below a fixed minimum, it says how many BC are missing. Otherwise it asks the user to confirm the username, character ID and amount. On confirm, it stores the request as pending on the device and shows it under the balance. This keeps everything inside what the screen already owns: the two fields, the label, the button and the preferences fields it already declares.

For the minimum I add a `MIN_WITHDRAW_BC` constant set to 1000. A named constant near the other statics makes the rule easy to find and easy to change, and the refusal message can compute the shortfall from it. The old toast text stays the first sentence of the new refusal, so the familiar wording is kept and the missing amount follows. With a balance of 120, the present code shows "You Don't Have Enough BC To Withdraw.". The new code shows "You Don't Have Enough BC To Withdraw. You Need 880 More BC.". With a balance of 1500, the present code shows the same refusal. The new code opens a confirmation dialog reading "Withdraw 1500 BC to <name> (Character ID: <id>)?".

Reading the balance as a number needs care. The existing code only joins `getMyBC` into a string, so I do not rely on its exact return type. It is probably an int or its text form. I pass it through `String.valueOf`, trim it and call `Integer.parseInt`. If parsing fails, I log it under the existing `TAG` and treat the balance as 0. A value that cannot be read then can never slip past the minimum. It just produces the "you need N more" message. A negative stored balance also works: the shortfall is simply larger than the minimum.

The balance is read again at tap time, not taken from the label. The label might have been drawn a while earlier. It is cheap to call `getMyBC` again, and the decision should rest on the current value.

For the label I move the fill into `onResume` through a small `refreshPoints` helper. `onResume` always runs after `onCreate` and `onStart`, so the first draw still happens as before. It also runs every time the user comes back to the screen, for example after the interstitial is dismissed or after returning from elsewhere in the app. The label keeps the exact "BC : " prefix and concatenation, so a balance of 120 still shows "BC : 120". Only when a request is pending does a second line follow, "Pending Withdraw: <amount> BC". I considered putting the pending state in a separate view, but the layout only gives me `pointsTxt`, and adding layout views is outside this file.

Storage uses the `sharedPreferences` and `editor` fields that are already declared. They are opened in `onCreate` on a preferences file of their own, "withdraw_requests", with `MODE_PRIVATE`. I keep it apart from whatever file `SharedPrefsManager` uses. That way nothing here can collide with or reshape the stored balance. The balance store is existing saved data, and I do not want to touch its format or keys. The request is stored as three entries: username, character ID and amount. Whether a request is pending is decided by whether the username key exists. Saving uses `apply()`, so the UI thread does not wait on disk.

I deliberately do not deduct the balance on confirm. The only balance access the file has is the getter. Writing the balance would mean guessing at how `SharedPrefsManager` stores it, and that is exactly the saved format I want to leave alone. The pending amount records what the balance was at confirmation. The one-pending-request rule stops the same balance being requested twice from this screen.

The confirmation uses the AndroidX `AlertDialog`, which comes with the appcompat library the activity already extends from. It needs two imports: that class and `android.content.DialogInterface` for the button listener. I write the listener as an anonymous class to match the anonymous `View.OnClickListener` and `InterstitialAdListener` already in the file. The negative button takes a null listener, so Cancel just closes the dialog and stores nothing. After saving, I call `refreshPoints` right away so the pending line appears without leaving the screen, and a short toast confirms the submission.

The validation now trims both inputs into locals before checking them. It uses two independent ifs and a `valid` flag, so both fields can be marked in one tap with their existing error texts, "Please Enter Username" and "Enter Character ID". With both fields empty, the present code marks only the username. The new code marks both. With a username of "   " and an ID of "42", the present code goes straight to the refusal toast. The new code marks the username as empty and stops. The trimmed values are what get shown in the dialog and stored.

I leave the ad behaviour as it is. The interstitial check still runs first on every tap, and the banner and `onDestroy` are unchanged. Moving the ad after validation would be a separate decision about monetisation, not about withdrawing. The activity is still opened the same way from the wallet card on the home screen, and launching it needs nothing new, so that entry point and the test that opens it keep working.

Several comments become false and need fixing. The file header describes filling the label in creation, marking the first empty field and a fixed toast. The onCreate comment says the balance is read only once. The onClick comment describes the first-field-only rule and that spaces count as text. I rewrite each of these to describe the new behaviour.

A test should pin down the following. With both fields empty, both show errors. Whitespace-only input counts as empty. A balance below 1000 gives the refusal with the exact shortfall, for example 880 for 120. A balance of exactly 1000 opens the dialog, because the comparison is strictly less-than. Confirming writes the three keys and adds the pending line to the label. A second submit while pending gives "A Withdraw Request Is Already Pending." and opens no dialog. A balance that cannot be parsed behaves like 0.

@@ -1,13 +1,17 @@
 /*
  * Runs the withdraw screen. On creation it adds a banner ad to the layout's banner container and
- * requests an interstitial ad, which shows itself as soon as it finishes loading. It then fills
- * the points label from SharedPrefsManager and sets up the submit button. A tap on submit shows
- * the interstitial again if one is loaded, then checks the username field and then the character
- * ID field, marking the first empty one with an error. When both fields hold text, it shows a
- * fixed toast. onDestroy releases both ad objects that onCreate created.
+ * requests an interstitial ad, which shows itself as soon as it finishes loading. It then opens
+ * the local store of withdraw requests and sets up the submit button; the points label is filled
+ * from SharedPrefsManager in onResume, so it is current whenever the screen comes back. A tap on
+ * submit shows the interstitial again if one is loaded, then checks the trimmed username and
+ * character ID, marking every empty one with an error. With both filled in, it refuses when a
+ * request is already pending or when the balance is below MIN_WITHDRAW_BC, saying how much is
+ * missing; otherwise it asks for confirmation and stores the request as pending. onDestroy
+ * releases both ad objects that onCreate created.
  */
 package com.bradezo.freebcwinnerpass;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import carbon.widget.Button;
@@ -37,6 +42,13 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private static final String TAG = "MyTag";
+    // A withdraw is only offered once the balance reaches this many BC.
+    private static final int MIN_WITHDRAW_BC = 1000;
+    // Pending requests live in their own preferences file so they never touch the stored balance.
+    private static final String WITHDRAW_PREFS = "withdraw_requests";
+    private static final String KEY_PENDING_USER = "pending_username";
+    private static final String KEY_PENDING_CHARACTER = "pending_character_id";
+    private static final String KEY_PENDING_AMOUNT = "pending_amount";
     EditText characterID, userName;
     TextView pointsTxt;
     Button submitBtn;
@@ -107,10 +119,9 @@
         characterID = findViewById(R.id.numberEditText_redeem);
         userName = findViewById(R.id.nameEditText_redeem);
         pointsTxt = findViewById(R.id.pointsTxt);
-        // The balance is read only once, at creation, so the label does not change while the
-        // activity stays open. A balance of 120 shows as "BC : 120".
-        pointsStr = "BC : "+ SharedPrefsManager.getMyBC(WithdrawActivity.this);
-        pointsTxt.setText(pointsStr);
+        // The label itself is filled in onResume, which also runs right after onCreate.
+        sharedPreferences = getSharedPreferences(WITHDRAW_PREFS, MODE_PRIVATE);
+        editor = sharedPreferences.edit();
         submitBtn = findViewById(R.id.submitBtn_redeem);
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -121,20 +132,96 @@
                 if (interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
                 }
-                // The checks run in order and only the first empty field gets an error, so with
-                // both fields empty only the username is marked. Text made only of spaces counts
-                // as not empty here.
-                if (userName.getText().toString().isEmpty()) {
+                // Both fields are checked so that every empty one is marked at once. Input is
+                // trimmed first, so text made only of spaces counts as empty.
+                String name = userName.getText().toString().trim();
+                String character = characterID.getText().toString().trim();
+                boolean valid = true;
+                if (name.isEmpty()) {
                     userName.setError("Please Enter Username");
-                } else if (characterID.getText().toString().isEmpty()) {
+                    valid = false;
+                }
+                if (character.isEmpty()) {
                     characterID.setError("Enter Character ID");
-                } else {
-                    // Reached only when both fields hold text. The message is fixed and does not
-                    // read the points value.
-                    Toast.makeText(WithdrawActivity.this, "You Don't Have Enough BC To Withdraw.", Toast.LENGTH_SHORT).show();
-                }
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+                // Only one request may wait at a time.
+                if (hasPendingRequest()) {
+                    Toast.makeText(WithdrawActivity.this, "A Withdraw Request Is Already Pending.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The balance is read again here, so a change since the label was drawn counts.
+                int balance = readBalance();
+                if (balance < MIN_WITHDRAW_BC) {
+                    int missing = MIN_WITHDRAW_BC - balance;
+                    Toast.makeText(WithdrawActivity.this, "You Don't Have Enough BC To Withdraw. You Need " + missing + " More BC.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmWithdraw(name, character, balance);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPoints();
+    }
+
+    /**
+     * Fills the points label from the current balance. A balance of 120 shows as "BC : 120"; while
+     * a request is pending, a second line with its amount follows.
+     */
+    private void refreshPoints() {
+        pointsStr = "BC : "+ SharedPrefsManager.getMyBC(WithdrawActivity.this);
+        if (hasPendingRequest()) {
+            pointsStr += "\nPending Withdraw: " + sharedPreferences.getInt(KEY_PENDING_AMOUNT, 0) + " BC";
+        }
+        pointsTxt.setText(pointsStr);
+    }
+
+    /**
+     * Reads the balance as a number. Anything that does not parse counts as 0, so it can never
+     * pass the minimum by accident.
+     */
+    private int readBalance() {
+        String raw = String.valueOf(SharedPrefsManager.getMyBC(WithdrawActivity.this)).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not read BC balance: " + raw);
+            return 0;
+        }
+    }
+
+    private boolean hasPendingRequest() {
+        return sharedPreferences.contains(KEY_PENDING_USER);
+    }
+
+    private void confirmWithdraw(final String name, final String character, final int amount) {
+        new AlertDialog.Builder(WithdrawActivity.this)
+                .setTitle("Confirm Withdraw")
+                .setMessage("Withdraw " + amount + " BC to " + name + " (Character ID: " + character + ")?")
+                .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRequest(name, character, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void saveRequest(String name, String character, int amount) {
+        editor.putString(KEY_PENDING_USER, name);
+        editor.putString(KEY_PENDING_CHARACTER, character);
+        editor.putInt(KEY_PENDING_AMOUNT, amount);
+        editor.apply();
+        refreshPoints();
+        Toast.makeText(WithdrawActivity.this, "Withdraw Request Submitted.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
